When an image is saved after a strong rotation, perspective change or enlargement, everything that lands outside the saved bitmap is silently cut off, and the code constructing the save task cannot prevent it. Let that code ask for the complete transformed image to be kept, shrunk and centred only as far as needed. Existing construction code must compile and produce the same output as today.

The matrix ends with `postRotate` and `postScale`, both pivoting on the centre of `scaledBitmap`, and is then passed straight to `drawBitmap`. Nothing compares the transformed outline with the canvas, so any part outside it is lost, as the comment above the draw call admits. The constructor takes points, a base size, an angle and a scale, and none of these lets a caller say that losing content is unacceptable.

I want this to be a choice made at construction, off by default, because cropping is sometimes the point: a `scaleFactor` of 2 is probably a deliberate zoom, and forcing everything back into view would cancel it. The existing construction in `FragmentClickListener` is Java and passes six arguments. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor also needs `@JvmOverloads`. With both in place, that call keeps compiling and gets `keepWholeImage = false`, which skips the new step.

The alternative is to enlarge the output bitmap to the transformed bounds. That would change the dimensions of the saved image and could demand a lot of memory at large scales, so I prefer to keep the size and adjust the matrix. After the existing transforms, `mapRect` gives the bounding box of the mapped image. If the bitmap already contains that box, the matrix stays as it is. Otherwise I move the box's centre to the bitmap's centre and scale around that point by the smaller of the two size ratios, capped at 1. The cap matters for an image that is small but pushed over one side: it should only be moved, not enlarged. Using one factor for both axes preserves the proportions.

Take a 1000 by 500 bitmap with matching source and destination points, an angle of 90 and a scale of 1. The mapped box runs from 250 to 750 horizontally and from -250 to 750 vertically, so today half of its height is lost. With the option on, the factor is the smallest of 1, 2 and 0.5, and the whole image occupies 375 to 625 by 0 to 500. With an angle of 0 and a scale of 0.5, the box is 250 to 750 by 125 to 375. It already fits, so the option changes nothing.

A test should pin down both examples, the unchanged crop when the option is omitted, and a small image shifted past one edge, which must keep its size. It needs real `Matrix` behaviour, so it probably has to run on a device or an equivalent environment. One limit remains: the box is reliable for ordinary perspective maps, but points extreme enough to send a corner of the image past the horizon have no meaningful finite outline, and I don't try to handle them. The comment about cut-off pixels also has to change, since it will hold only when the option is off.

@@ -10,14 +10,20 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
-class ImageSaveTask(
+/**
+ * @param keepWholeImage when true, a transformed image that reaches outside the bitmap is centred
+ * and, if it is too large, shrunk until all of it fits. When false, the overhang is cut off.
+ */
+class ImageSaveTask @JvmOverloads constructor(
     private val viewModel: ImageStateViewModel,
     private val srcPoints: FloatArray?,
     private val dstPoints: FloatArray?,
     private val baseSize: Float,
     private val rotationAngle: Float,
-    private val scaleFactor: Float
+    private val scaleFactor: Float,
+    private val keepWholeImage: Boolean = false
 ) : suspend () -> Bitmap? {
     override suspend operator fun invoke(): Bitmap? {
 
@@ -49,13 +55,35 @@
                 // centre.
                 postRotate(rotationAngle, scaledBitmap.width / 2f, scaledBitmap.height / 2f)
                 postScale(scaleFactor, scaleFactor, scaledBitmap.width / 2f, scaledBitmap.height / 2f)
+
+                if (keepWholeImage) {
+                    // The source and the new bitmap have the same size, so one rectangle serves both.
+                    val bitmapBounds = RectF(0f, 0f, scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat())
+                    val mappedBounds = RectF()
+                    mapRect(mappedBounds, bitmapBounds)
+
+                    if (!bitmapBounds.contains(mappedBounds)) {
+                        // Never above 1, so an image that is merely off-centre keeps its size.
+                        val shrinkFactor = minOf(
+                            1f,
+                            bitmapBounds.width() / mappedBounds.width(),
+                            bitmapBounds.height() / mappedBounds.height()
+                        )
+                        postTranslate(
+                            bitmapBounds.centerX() - mappedBounds.centerX(),
+                            bitmapBounds.centerY() - mappedBounds.centerY()
+                        )
+                        postScale(shrinkFactor, shrinkFactor, bitmapBounds.centerX(), bitmapBounds.centerY())
+                    }
+                }
             }
 
             val paint = Paint(Paint.DITHER_FLAG).apply {
                 isAntiAlias = true
             }
 
-            // Pixels mapped outside the bitmap are cut off, and uncovered areas stay transparent.
+            // Without keepWholeImage, pixels mapped outside the bitmap are cut off. Uncovered areas
+            // stay transparent either way.
             canvas.drawBitmap(viewModel.resultBitmap.value!!, transformMatrix, paint)
             scaledBitmap
         }
